Several login requests send the device uuid straight from the cached phone info: token login, the v6 verify-code request, mobile exchange, third-party binding and the account/password check. Only guest login makes sure a uuid exists before it sends. On a fresh install, a token login or one of those v6 calls made before any guest login can therefore send an empty uuid. The server then sees the same device with and without an identifier. Every request that carries the uuid should send the same stable value, generated once if needed, as guest login already does.

The class has one place that owns the device uuid: getUuid. It runs inside Observable.create on the io scheduler. If sdkWrapper.getPhoneInfo().getUuid() is empty, it generates a value through CMacAddr2, stores it back into PhoneInfo and emits it. Otherwise it emits the stored value. loginGuest uses it properly. It calls getUuid() first and flatMaps into userService.guestLogin with the emitted uuid, so a guest login can never go out without one.

The other requests that carry a uuid skip this step. loginByToken reads phoneInfo.getUuid() when the method is called, and its own comment admits the value "may still be empty if getUuid has not run". getV6VerifyCode, exchangeMobile, bindBySnsId and accountInfoCheck all pass SDKWrapper.getInstance().getPhoneInfo().getUuid() as it stands at call time. Whether these requests carry an identifier therefore depends on whether a guest login happened earlier in the process. A user who restores a saved token on a fresh install goes through loginByToken first, as LoginManager does with the last saved token, and sends an empty uuid. A later guest login then sends a generated one.

A concrete case: PhoneInfo holds an empty uuid and the app calls loginByToken(ctx, "t1"). Today the request carries uuid "". getUuid never runs, so nothing is generated or stored. If the user then opens the guest path, loginGuest generates a value, stores it and sends it. The server has now seen two different uuids for one device in one session. With the new lines, loginByToken(ctx, "t1") first subscribes to getUuid. That call generates the value, stores it in PhoneInfo and hands it to userService.loginByToken. The later guest login finds the stored value and sends the same one. When PhoneInfo already holds a uuid, for example "u-1", both versions send "u-1". The only difference is one extra synchronous hop on the io scheduler.

The same holds for the v6 calls. accountInfoCheck("ann", "pw-info") on an empty PhoneInfo sends uuid "" today. Afterwards it sends the generated value, and every later call sends that same value because getUuid stored it. exchangeMobile keeps its current argument shuffle. The service still receives smsId, password, verifyCode, newAlriTraID and phone in that order, and the MAC still comes from CMacAddr2.getins().GetMac(). Only the uuid argument changes source.

I considered three ways to fix this. The first is to call getUuid().toBlocking().first() at the top of each method and keep the rest as is. That would block whichever thread builds the request, which for LoginManager is probably the main thread, and getUuid deliberately keeps the CMacAddr2 work on io. The second is to fill in the uuid during init. init is also rerun by refreshApi, and it only reads SDKWrapper state. It has no guarantee that PhoneInfo is ready at that moment, and it would move uuid generation out of the one method that owns it. The third is the pattern loginGuest already uses: getUuid().flatMap(...) with the request built inside the function. It keeps generation lazy, keeps the work on io and reuses the existing storing logic, so I follow that.

Inside each flatMap I keep the inner chain exactly as it is today. That means .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()) followed by the same compose with the same TyTransformer variant. loginByToken uses getJsonTransformer(context). getV6VerifyCode and exchangeMobile use getJsonTransformer(sdkWrapper.getContext()). bindBySnsId uses SDKWrapper.getInstance().getContext(). accountInfoCheck uses the no-argument transformer. Error handling from the transformer is therefore unchanged. I do not add the observeOn(AndroidSchedulers.mainThread()) that loginGuest ends with. loginGuest's comment says no other method sets observeOn itself, and that stays true. The delivery thread for these methods stays whatever the transformer and callers already arrange.

Anonymous Func1 classes in this file's style capture parameters declared final, as loginGuest does with final Context context. So the parameters of these five methods become final. Adding final to a parameter does not change the method signature, so existing calls still compile unchanged. That covers SDKAPI's bindBySnsId call with a null access token and the test's calls to exchangeMobile and accountInfoCheck.

One behavioural shift comes with the lazy chain. Everything inside the flatMap is now evaluated when the returned Observable is subscribed, not when the method is called. That includes the PhoneInfo fields in loginByToken, the AntiEmulatorUtil map, the ResourceUtil strings and the AlriTraUtil identifiers. For callers that build and subscribe in one go, such as LoginManager's request(...) wrapper, this probably makes no difference. A caller that holds an Observable and subscribes later will now send values as they are at subscription time. I think that is the more correct reading for device data anyway.

Failure handling also moves. Today a null PhoneInfo makes loginByToken throw a NullPointerException directly from the method call. With the new lines, the first dereference happens inside getUuid's OnSubscribe. In RxJava 1 an exception thrown there is probably routed to the subscriber's onError rather than to the caller of loginByToken. I accept this. The class comment already requires init before any request, the loginByToken comment already requires a non-null PhoneInfo, and an error through onError is handled by the same subscriber that handles network failures.

The v6 methods read the uuid through SDKWrapper.getInstance().getPhoneInfo(), while getUuid reads sdkWrapper.getPhoneInfo(). After init, sdkWrapper is SDKWrapper.getInstance(), so both refer to the same PhoneInfo and nothing is lost. Before init, the requests would fail anyway, because userService is still null.

Several comments would become false, so I update them. The class header says only guest login chains on the uuid. The loginByToken comment says the uuid may be empty. The getV6VerifyCode javadoc says the cached uuid is sent "as it currently stands". The bindBySnsId and accountInfoCheck comments call it the cached uuid. The comment inside getUuid lists who sees the stored value, and I extend it to name all the callers that now resolve through it.

The other members stay as they are. reportUser, the SMS-config mappings, loginNormal and the name-based calls do not send a uuid, so they keep their current bodies. loginGuest is already correct.

A test should pin down three things. First, start with an empty uuid in PhoneInfo, subscribe to loginByToken and then accountInfoCheck, and assert that both requests carry the same non-empty uuid and that PhoneInfo now holds it. Second, preset a uuid and assert that every one of the five requests sends exactly that value and that CMacAddr2 is not asked for a new one. Third, keep the existing field-order checks for exchangeMobile, accountInfoCheck and the others. The uuid is the only field whose value may differ from before.

@@ -4,7 +4,9 @@
  * TyTransformer's JSON transformer. One shared instance holds the SDKWrapper and the UserService
  * built from its Retrofit; init or refreshApi must run before any request method, because both
  * fields start as null. Several methods map the JSON further into SMSConfigResult or TokenResult.
- * Guest login first resolves a cached or newly generated UUID and then chains the request on it.
+ * Guest login, token login and the v6 requests that carry a uuid first resolve a cached or newly
+ * generated UUID and then chain the request on it, instead of sending whatever is cached when the
+ * method is called.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -150,30 +152,37 @@
                 .compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
     //token登录
-    public Observable<JSONObject> loginByToken(Context context, String token) {
+    public Observable<JSONObject> loginByToken(final Context context, final String token) {
         // Device fields come from the cached PhoneInfo rather than AlriTraUtil, so getPhoneInfo
-        // must return non-null. The uuid sent is whatever has been stored there, which may still
-        // be empty if getUuid has not run.
-        PhoneInfo phoneInfo = sdkWrapper.getPhoneInfo();
-
-        // The request is subscribed and unsubscribed on the io scheduler before the JSON
-        // transformer is applied. The package name, channel name and build number from resources,
-        // the version code and the AntiEmulatorUtil map are sent along with it.
-        return
-                userService.loginByToken(sdkWrapper.getAppId(), sdkWrapper.getClientId(), token,
-                        phoneInfo.getPhoneType(),
-                        phoneInfo.getDeviceName(), phoneInfo.getMac(), phoneInfo.getIMEI(),
-                        phoneInfo.getIMSI(),
-                        phoneInfo.getAndroidId(), phoneInfo.getICCID(),
-                        ResourceUtil.getString(context, "alritra_packageName"),
-                        ResourceUtil.getString(context, "alritra_channelName"),
-                        ResourceUtil.getString(context, "alritra_build_number"),
-                        AlriTraUtil.getPackageVersionCode(),
-                        phoneInfo.getUuid(),
-                        AntiEmulatorUtil.getInstance().getAntiMap())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+        // must return non-null. The uuid is resolved through getUuid first, so a token login made
+        // before any guest login still sends the stable generated value instead of an empty one.
+        // All fields are read when the returned Observable is subscribed.
+        return getUuid()
+                .flatMap(new Func1<String, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(String uuid) {
+                        PhoneInfo phoneInfo = sdkWrapper.getPhoneInfo();
+
+                        // The request is subscribed and unsubscribed on the io scheduler before the
+                        // JSON transformer is applied. The package name, channel name and build
+                        // number from resources, the version code and the AntiEmulatorUtil map are
+                        // sent along with it.
+                        return userService.loginByToken(sdkWrapper.getAppId(), sdkWrapper.getClientId(), token,
+                                phoneInfo.getPhoneType(),
+                                phoneInfo.getDeviceName(), phoneInfo.getMac(), phoneInfo.getIMEI(),
+                                phoneInfo.getIMSI(),
+                                phoneInfo.getAndroidId(), phoneInfo.getICCID(),
+                                ResourceUtil.getString(context, "alritra_packageName"),
+                                ResourceUtil.getString(context, "alritra_channelName"),
+                                ResourceUtil.getString(context, "alritra_build_number"),
+                                AlriTraUtil.getPackageVersionCode(),
+                                uuid,
+                                AntiEmulatorUtil.getInstance().getAntiMap())
+                                .subscribeOn(Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                                .compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+                    }
+                });
 
     }
     //获取绑定短信配置
@@ -225,8 +234,9 @@
                 if (TextUtils.isEmpty(sdkWrapper.getPhoneInfo().getUuid())) {
                     uuid = CMacAddr2.getins().getUuid();
                     // Storing the generated value back into PhoneInfo keeps the UUID stable. Later
-                    // subscriptions, loginByToken and the v6 calls all see the same value instead
-                    // of a new one each time.
+                    // subscriptions, and loginByToken, getV6VerifyCode, exchangeMobile,
+                    // bindBySnsId and accountInfoCheck, which all resolve their uuid through this
+                    // method, see the same value instead of a new one each time.
                     sdkWrapper.getPhoneInfo().setUuid(uuid);
                 } else {
                     uuid = sdkWrapper.getPhoneInfo().getUuid();
@@ -325,25 +335,38 @@
     }
 
     /**
-     * Takes its Context from SDKWrapper rather than from a parameter, and sends the cached
-     * PhoneInfo uuid as it currently stands.
-     */
-    public Observable<JSONObject> getV6VerifyCode(String smsId, String verifyCode) {
-        return userService.getVerifyCode(sdkWrapper.getAppId(), sdkWrapper.getClientId(), AlriTraUtil.getIMEI(), AlriTraUtil.getAndroidId(),
-                        AlriTraUtil.getEncryptMac(), SDKWrapper.getInstance().getPhoneInfo().getUuid(), smsId, verifyCode)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .compose(TyTransformer.<JSONObject>getJsonTransformer(sdkWrapper.getContext()));
+     * Takes its Context from SDKWrapper rather than from a parameter. The uuid is resolved through
+     * getUuid on subscription, so the request waits for a stable value instead of sending the
+     * cached one as it stands when this method is called.
+     */
+    public Observable<JSONObject> getV6VerifyCode(final String smsId, final String verifyCode) {
+        return getUuid()
+                .flatMap(new Func1<String, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(String uuid) {
+                        return userService.getVerifyCode(sdkWrapper.getAppId(), sdkWrapper.getClientId(), AlriTraUtil.getIMEI(), AlriTraUtil.getAndroidId(),
+                                AlriTraUtil.getEncryptMac(), uuid, smsId, verifyCode)
+                                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                                .compose(TyTransformer.<JSONObject>getJsonTransformer(sdkWrapper.getContext()));
+                    }
+                });
     }
     /**
      * Sends the MAC from CMacAddr2.GetMac rather than AlriTraUtil.getEncryptMac. The service
      * receives smsId, password, verifyCode, newAlriTraID and phone in that order, which differs
-     * from this method's parameter order.
-     */
-    public Observable<JSONObject> exchangeMobile(String newAlriTraID, String verifyCode, String password,String smsId,String phone) {
-        return userService.exchangeMobile(sdkWrapper.getAppId(), sdkWrapper.getClientId(), AlriTraUtil.getIMEI(), AlriTraUtil.getAndroidId(),
-                        CMacAddr2.getins().GetMac(), SDKWrapper.getInstance().getPhoneInfo().getUuid(), smsId, password,verifyCode, newAlriTraID,phone)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .compose(TyTransformer.<JSONObject>getJsonTransformer(sdkWrapper.getContext()));
+     * from this method's parameter order. The uuid is resolved through getUuid first.
+     */
+    public Observable<JSONObject> exchangeMobile(final String newAlriTraID, final String verifyCode, final String password,final String smsId,final String phone) {
+        return getUuid()
+                .flatMap(new Func1<String, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(String uuid) {
+                        return userService.exchangeMobile(sdkWrapper.getAppId(), sdkWrapper.getClientId(), AlriTraUtil.getIMEI(), AlriTraUtil.getAndroidId(),
+                                CMacAddr2.getins().GetMac(), uuid, smsId, password,verifyCode, newAlriTraID,phone)
+                                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                                .compose(TyTransformer.<JSONObject>getJsonTransformer(sdkWrapper.getContext()));
+                    }
+                });
     }
     /**
      * 用户账号是否存在
@@ -368,15 +391,22 @@
      * @param params
      * @return
      */
-    public Observable<JSONObject> bindBySnsId(String snsId, String snsData, String loginWay,String accessToken,HashMap<String,String> params) {
-        // Adds the cached PhoneInfo uuid and the third-party id, data, login way and access token
-        // to the device identifiers. It uses SDKWrapper's Context because none is passed in.
-        return userService.v6BindBySnsId(sdkWrapper.getAppId(), AlriTraUtil.getDeviceId(), sdkWrapper.getClientId(), AlriTraUtil.getPhoneType(),
-                        AlriTraUtil.getDeviceName(), AlriTraUtil.getEncryptMac(), AlriTraUtil.getIMEI(),AlriTraUtil.getIMSI(),
-                        AlriTraUtil.getAndroidId(), AlriTraUtil.getICCID(),SDKWrapper.getInstance().getPhoneInfo().getUuid(),
-                        snsId, snsData, loginWay,accessToken,params)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .compose(TyTransformer.<JSONObject>getJsonTransformer(SDKWrapper.getInstance().getContext()));
+    public Observable<JSONObject> bindBySnsId(final String snsId, final String snsData, final String loginWay,final String accessToken,final HashMap<String,String> params) {
+        // Adds the uuid resolved through getUuid and the third-party id, data, login way and
+        // access token to the device identifiers. It uses SDKWrapper's Context because none is
+        // passed in.
+        return getUuid()
+                .flatMap(new Func1<String, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(String uuid) {
+                        return userService.v6BindBySnsId(sdkWrapper.getAppId(), AlriTraUtil.getDeviceId(), sdkWrapper.getClientId(), AlriTraUtil.getPhoneType(),
+                                AlriTraUtil.getDeviceName(), AlriTraUtil.getEncryptMac(), AlriTraUtil.getIMEI(),AlriTraUtil.getIMSI(),
+                                AlriTraUtil.getAndroidId(), AlriTraUtil.getICCID(), uuid,
+                                snsId, snsData, loginWay,accessToken,params)
+                                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                                .compose(TyTransformer.<JSONObject>getJsonTransformer(SDKWrapper.getInstance().getContext()));
+                    }
+                });
     }
 
 
@@ -396,13 +426,19 @@
      * @param password
      * @return
      */
-    public Observable<JSONObject> accountInfoCheck(String account, String password) {
-        // Sends the account and password together with the cached uuid, and applies the
-        // no-argument transformer.
-        return userService.v6AccountInfoCheck(sdkWrapper.getAppId(), sdkWrapper.getClientId(), AlriTraUtil.getIMEI(), AlriTraUtil.getAndroidId(),
-                        AlriTraUtil.getEncryptMac(), SDKWrapper.getInstance().getPhoneInfo().getUuid(), account, password)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .compose(TyTransformer.<JSONObject>getJsonTransformer());
+    public Observable<JSONObject> accountInfoCheck(final String account, final String password) {
+        // Sends the account and password together with the uuid resolved through getUuid, and
+        // applies the no-argument transformer.
+        return getUuid()
+                .flatMap(new Func1<String, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(String uuid) {
+                        return userService.v6AccountInfoCheck(sdkWrapper.getAppId(), sdkWrapper.getClientId(), AlriTraUtil.getIMEI(), AlriTraUtil.getAndroidId(),
+                                AlriTraUtil.getEncryptMac(), uuid, account, password)
+                                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                                .compose(TyTransformer.<JSONObject>getJsonTransformer());
+                    }
+                });
     }
 
     /**
